Dates coming back from the server are read with a parser that is far too forgiving. It picks its pattern from the string length alone. It quietly rolls impossible values like February 30 or hour 24 into other dates, and ignores anything after the part it understands. It also rejects common, harmless variants: a 'T' between date and time, stray surrounding spaces, or a fraction after the seconds. Parsing should accept those variants and keep the fraction to millisecond precision. Anything malformed or out of range should give null instead of a silently shifted time.

Today parseDateTimeISO builds a SimpleDateFormat and chooses between two patterns by one test: a string of exactly 16 characters gets "yyyy-MM-dd HH:mm", and any other length gets "yyyy-MM-dd HH:mm:ss". It then calls parse and turns any exception into null. That looks safe, but two defaults of SimpleDateFormat sit underneath it. The formatter is lenient unless told otherwise. And DateFormat.parse(String) only throws when nothing at all can be parsed from the start of the text, so anything left over after the pattern is simply ignored.

The leniency means out-of-range fields are normalised rather than refused. "2024-02-30 10:00" is 16 characters long, so the minutes pattern is used, and 2024 being a leap year the result is March 1, 10:00. Hour 24, minute 60 and month 13 roll over in the same way. For a method that is probably fed timestamps from the server, a bad value turns into a plausible but wrong time. Null would at least let the caller notice.

The ignored tail hides a different kind of damage. "2024-05-01 10:00:00xyz" gives May 1, 10:00:00 with no sign that anything was wrong. "2024-05-01 10:00:00.5" is 21 characters, so the seconds pattern is used, parsing stops at the dot, and the result is 10:00:00.000. The half second is dropped without comment. That input must not start failing once the tail is checked. Timestamps written with a fraction after the seconds are common, and they work today.

Choosing by length also rejects inputs that are perfectly readable. " 2024-05-01 10:00", with a leading space, is 17 characters long. It is sent to the seconds pattern and runs out of text before the seconds, so it gives null. "2024-05-01T10:00:00", with the ISO 'T' separator, fails on the literal space in the pattern, so it gives null too. And "2024-5-1 10:00" is 14 characters, so it also goes to the seconds pattern and fails. Yet "2024-5-1 10:00:00" parses fine, because the formatter takes one-digit fields between delimiters.

One option is to keep SimpleDateFormat, call setLenient(false), and pass a ParsePosition so leftover text can be detected. I do not take it, for three reasons. Non-lenient parsing refuses a wall-clock time that falls in a daylight-saving gap, which today is quietly moved forward. It would still need a separate pass for fractions of any length. And the pattern would still have to be chosen from the input somehow. Checking the shape with one regular expression and then checking the fields myself handles all of this in one place, and it is easier to reason about.

The new method trims the input and requires the whole of it to match DATE_TIME_ISO_PATTERN. That is a four-digit year, then month and day of one or two digits. Then comes a space or 'T', then hour and minute of one or two digits. After that, optionally, seconds of one or two digits, and after the seconds, optionally, a dot and one to nine fraction digits. Using matches rather than find is what makes trailing text fatal. Allowing one or two digits in each field keeps the one-digit fields that parse today, such as "2024-5-1 10:00:00". Whether seconds are present now comes from the text itself, not from the length of the string.

Field ranges are checked in a separate helper, isValidDateTime. The year must be at least 1, so "0000" cannot slip into the previous era. The month must be 1 to 12, the hour at most 23, and minutes and seconds at most 59. The upper bound on the day comes from getActualMaximum on a GregorianCalendar set to the first of that month. That way February 29 passes in 2024 and fails in 2023 with no hand-written leap-year rule. The regex admits only digits, so none of these values can be negative, and only the lower bounds of year, month and day need checking.

Once the fields are known to be valid, the Date is built with a GregorianCalendar left lenient on purpose. Leniency can no longer move a bad field, because there are none. What it still does is move a time inside a daylight-saving gap forward, which is how that case behaves today. I state this in a comment so nobody later adds setLenient(false) without seeing the cost. The calendar is cleared before the fields are set, so the milliseconds and any other fields from the current time do not leak in. It is created as a GregorianCalendar explicitly, not through Calendar.getInstance, so the year is always read in the Gregorian system. It uses the default time zone, the same one SimpleDateFormat uses, so valid inputs give the same instant as before.

The fraction goes through fractionToMillis. It keeps the first three digits and pads shorter fractions with zeros, so ".5" becomes 500, ".05" becomes 50 and ".123456789" becomes 123. It truncates rather than rounds, which keeps a value from rolling into the next second. This is the one change that valid input can observe. "2024-05-01 10:00:00.5" now gives 10:00:00.500 instead of 10:00:00.000. Callers that compare against a whole second may see a difference of under a second. I think that is the right outcome, because the text asked for that half second, and I name it in the method's documentation.

A null argument still throws a NullPointerException, now from trim instead of length. The javadoc keeps saying dt must be non-null, and I am not turning this into a null check, because that is a separate decision. Empty or whitespace-only text fails the match and gives null, as it does today, where parsing an empty string throws and the exception is caught. "2024-05-01 10:00:" with a dangling colon gives null both before and after, because the regex needs digits after the colon.

formatDateTimeISO is untouched, apart from its documentation, which now says that its output always parses back to the same second. That round trip is the guarantee other code is likely to rely on. It is worth stating now that the parser is strict, because a stricter parser is exactly where such a guarantee could break. It does not break: the formatter writes four-digit years, two-digit fields and a space. The class header sentence that says the helpers "format and parse dates" gets a note that parsing is strict, so the summary stays true. The SimpleDateFormat import stays, because the formatting helpers still use it. The new imports are Calendar, GregorianCalendar, Matcher and Pattern.

The compiled pattern is a private static final field. It sits after SERVER_PATH in declaration order, which does not matter here: isEmulator and the endpoint strings do not touch it, and parsing only happens after class initialisation has finished. A compiled Pattern is safe to share between threads, unlike SimpleDateFormat, and each call gets its own Matcher. So the thread-safety comment that explains the per-call formatters does not need to cover this field.

A test should fix the following. "2024-02-30 10:00", "2023-02-29 10:00:00", "2024-05-01 24:00" and "2024-05-01 10:00:00xyz" all give null. "2024-02-29 10:00" gives February 29 at 10:00. "2024-05-01T10:00:00", " 2024-05-01 10:00 " and "2024-5-1 10:00" parse to the same minute as their canonical forms. "2024-05-01 10:00:00.5" and "2024-05-01 10:00:00.123456789" carry 500 and 123 milliseconds. formatDateTimeISO of any date, parsed again, gives back the same instant truncated to the second. One more case would check that the normal inputs — "2024-05-01 10:00" and "2024-05-01 10:00:00" — give exactly what they give today.

@@ -3,7 +3,8 @@
  * names, the preference file and its keys, timing and accuracy limits, and the server endpoints.
  * Every endpoint is built from SERVER_PATH when the class is initialised. SERVER_PATH comes from a
  * system property if set, otherwise from an emulator check on the build fingerprint. The helpers
- * format and parse dates, shorten Volley errors, join strings and pick a non-null value.
+ * format dates, parse them strictly (refusing out-of-range fields and trailing text instead of
+ * rolling them into another date), shorten Volley errors, join strings and pick a non-null value.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -13,7 +14,11 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -135,21 +140,48 @@
     }
 
     /**
-     * dt must be non-null. A 16-character string picks the pattern without seconds, and any other
-     * length expects seconds. Unparseable text returns null instead of throwing.
+     * Date, then a space or 'T', then hours and minutes, optionally followed by seconds and, after
+     * the seconds, a fraction of one to nine digits. Month, day, hour, minute and second may have
+     * one or two digits. A compiled Pattern is safe to share; each call gets its own Matcher.
+     */
+    private static final Pattern DATE_TIME_ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?");
+
+    /**
+     * Parses a local date-time in the device's default time zone. dt must be non-null; surrounding
+     * whitespace is ignored. Accepted forms are yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss and
+     * yyyy-MM-dd HH:mm:ss followed by a fraction of one to nine digits, with either a space or a
+     * 'T' between date and time. The fraction is kept to millisecond precision by truncation, so
+     * ".5" adds 500 ms and ".123456" adds 123 ms. Text that does not match as a whole, or a field
+     * out of range such as month 13, February 30 or hour 24, returns null instead of throwing.
      */
     public static Date parseDateTimeISO(String dt) {
-        // yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm when 16 characters long
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat((dt.length() == 16) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse(dt);
-        } catch (Exception ex) {
+        Matcher matcher = DATE_TIME_ISO_PATTERN.matcher(dt.trim());
+        if (!matcher.matches()) {
             return null;
         }
-    }
-
-    /**
-     * A null date gives null rather than an exception.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = (matcher.group(6) == null) ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+            return null;
+        }
+        // The calendar stays lenient on purpose: the fields are already checked, and a wall-clock
+        // time skipped by a daylight saving change is moved forward instead of being rejected.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * A null date gives null rather than an exception. The output is always accepted by
+     * parseDateTimeISO and gives back the same date-time truncated to the second.
      */
     public static String formatDateTimeISO(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -238,5 +270,35 @@
         return (t1 == null) ? t2 : t1;
     }
 
+    /**
+     * Checks date-time fields as written in text, with the month counted from 1. The day must exist
+     * in that month of that year, so February 29 passes only in leap years.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds, keeping the first
+     * three digits and padding shorter fractions with zeros. No fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
 
 }
